Normalizing a template body gives the caller no sign of whether anything happened, so a node cannot tell an already normal body from one whose children were merged, dropped or replaced. Callers should be able to learn this from the normalization itself, with the resulting contents unchanged.

`normalizeBodies` passes a snapshot of the list to `TmNormalSupport.normalize`, clears the `LinkedList` and refills it from the returned array. It is `void`, so the one moment when old and new contents both exist passes without anyone comparing them. A caller that wants to know whether its children changed has to take its own copy beforehand and compare afterwards. I want the method to return a boolean instead. `ForEachGroupNode`, `ResultDocumentNode` and `TemplateNode` call it as a bare statement, so they still compile and can ignore the result.

The comparison has to run after `normalize` returns and before `this.bodies.clear()`. I compare the returned array with the list, not with the array handed in, because `normalize` might write into its argument and return that same array; the list still holds the old nodes either way. Comparing sizes alone is cheaper but misses a node swapped for another. I use `==` on the nodes instead of `equals`, since a different but equal object is still a replacement for anyone holding a reference to the old child.

Take a body of a, b, c that normalizes to a, b. Today the list ends up as a, b and the caller learns nothing; afterwards the list is the same and the call returns true. If a, b comes back as a, b, the list is refilled identically and the result is false. If it comes back as a, x, the lengths match but the second node differs, so the result is true. An empty body that stays empty gives false.

I keep the clear and refill even when nothing differs, so the list is handled as it is now. The result covers only this list's own nodes and their order: a node that is altered internally but stays the same object counts as unchanged, and the Javadoc should say so. Tests should pin down the shortened, identical and same-length-replacement cases, checking both contents and result.

@@ -13,6 +13,7 @@
 import com.tibco.xml.transform.model.TmInsideTemplateBodyList;
 import com.tibco.xml.transform.model.TmNormalSupport;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 final public class TemplateBodyList implements TmInsideTemplateBodyList {
@@ -114,16 +115,31 @@
 
     /**
      * The local array shadows the field, so the field is reached through this.bodies below.
+     *
+     * @return true if this list now holds other nodes, or another order, than before; changes
+     *         inside a node that stays in place are not reported.
      */
-    public void normalizeBodies() {
+    public boolean normalizeBodies() {
         TmInsideTemplateBody[] bodies;
         // The snapshot is taken before clearing, so normalization sees the old contents. Example:
         // three bodies normalized into two leave size() at 2, in the returned order.
         bodies = TmNormalSupport.normalize( toArray() );
+        boolean changed = !holdsSameNodes( bodies );
         this.bodies.clear();
         for ( int i = 0; i < bodies.length; i++ ) {
             this.bodies.addLast( bodies[i] );
         }
+        return changed;
+    }
+
+    // Compares by identity, so an equal but different node counts as a replacement.
+    private boolean holdsSameNodes( TmInsideTemplateBody[] nodes ) {
+        boolean same = nodes.length == bodies.size();
+        Iterator itor = bodies.iterator();
+        for ( int i = 0; same && i < nodes.length; i++ ) {
+            same = itor.next() == nodes[i];
+        }
+        return same;
     }
 
     public void emitBodies( XmlContentHandler ch ) {
